Exporting several accounts from the settings screen is tedious: the export list offers one account database per tap, and each export needs its own confirmation. Anyone backing up every account to the MyMoney folder has to repeat this for each account. The export list should offer one extra entry that, after a single confirmation, writes every listed account database to the folder at once.

Today the export card builds `exportStrList` from the files in the app's databases folder whose exact names are accounts in `ListDatabase`. It has one slot per match, or a single not-found entry when there are none. Tapping an item rebuilds the same list as `strList`. It returns early when `index >= strList.length`, and otherwise asks for confirmation before copying `strList[index]` to MyMoney with ".db" appended. There is no way to export more than one account per confirmation, so a full backup means one tap and one accept per account.

I want an "Export all" entry at the end of the list, following the pattern the import list already uses for its help entry. The array gets one extra slot at `b.size()`. The existing `if(b.size() == 0)` block still replaces the whole array with just the not-found item, so an empty folder looks exactly as it does now. In the tap handler, a new branch catches `index == strList.length && strList.length > 0` before the early return. It shows a confirmation with the same `export_Database` title and `export_DatabaseDetail` message, with " : Export all" in the title. On accept it creates the MyPackageDirectory folder and copies each entry of `strList` to MyMoney/name.db. The existing early return still handles the not-found placeholder, because `strList` is empty then and the new branch requires a non-empty list. The label is a plain English literal, the same way the storage-permission message is written here, since I am only touching this file.

I prefer one loop inside a single accept handler over chaining the per-item dialog for each account. Chaining would ask the user once per file and defeat the purpose. The loop mirrors the single export. It opens and closes a `RecordDatabase` helper once before copying. It skips any source that no longer exists, as the single path does with `dbFile.exists()`. It ends with the `fileSaveAt` toast, or the `error` toast if anything throws. If one copy throws partway through, the files already written stay in MyMoney and the remaining ones are not attempted. I accept that, and the error toast tells the user something went wrong.

As an example, suppose the databases folder holds "home", "work" and "home-journal", and only home and work are accounts. The list is currently ["home", "work"]. With the new entry it is ["home", "work", "Export all"]. Tapping index 2 and accepting writes MyMoney/home.db and MyMoney/work.db, which the import list would then show as "home" and "work". With no matching databases, the list stays ["not found"], and tapping it does nothing, as before. Both lists follow listFiles order, so the entry's position depends only on the count.

A test should cover three cases. With two registered account databases, the export dialog has three items and the last triggers the bulk copy, producing both .db files. With none, the dialog has exactly one item and tapping it writes nothing. A single-account export still behaves as it does now. As with the existing items, the handler reinterprets the index against a listing rebuilt at tap time. If a database appears between opening the dialog and tapping, the last position could map to a file instead, which is the same staleness the current code already accepts.

@@ -391,11 +391,14 @@
 							b.add(files[i].getName());
 						}
 					}
-					exportStrList	= new String[b.size()];
+					// One extra slot after the databases holds the export-all entry, so "home" and
+					// "work" give ["home", "work", "Export all"], with it at index b.size().
+					exportStrList	= new String[b.size() + 1];
 					for(int i = 0; i < b.size(); i++)
 					{
 						exportStrList[i] = b.get(i);
 					}
+					exportStrList[b.size()] = "Export all";
 					// With no matching database, the list holds only the not-found entry at index
 					// 0. The click handler below ignores it because strList is then empty.
 					if(b.size() == 0)
@@ -435,6 +438,56 @@
 							for(int i = 0; i < b.size(); i++)
 							{
 								strList[i] = b.get(i);
+							}
+							// The entry after the databases exports every listed database at once
+							if(index == strList.length && strList.length > 0)
+							{
+								AlertDialog.Builder allBuilder = new AlertDialog.Builder(context);
+								allBuilder.setTitle(String.format(r.getString(R.string.export_Database)) + " : Export all");
+								allBuilder.setMessage(String.format(r.getString(R.string.export_DatabaseDetail)));
+								allBuilder.setCancelable(true);
+								allBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int id)
+									{
+										dialog.dismiss();
+									}
+								});
+								allBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int id)
+									{
+										Resources r = getResources();
+										try
+										{
+											databaseHelper	= new RecordDatabase(context);
+											database			= databaseHelper.getReadableDatabase();
+											database.close();
+											databaseHelper.close();
+
+											File MyPackageDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "MyMoney");
+											MyPackageDirectory.mkdirs();
+
+											// Sources that are gone by now are skipped, as in the single export
+											for(int i = 0; i < strList.length; i++)
+											{
+												String dbPath = "/data/data/" + getPackageName() + "/databases/" + strList[i];
+												if (new File(dbPath).exists())
+												{
+													RecordDatabase.copyFile(dbPath, Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + strList[i] + ".db");
+												}
+											}
+
+											Toast.makeText(context, String.format(r.getString(R.string.fileSaveAt)), Toast.LENGTH_SHORT).show();
+										}
+										catch(Exception e)
+										{
+											Toast.makeText(context, String.format(r.getString(R.string.error)), Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+								allBuilder.show();
+								return;
 							}
 							// The "not found" placeholder item has no database behind it
 							if(index >= strList.length)
